Several checks in the share boot tests pass although the thing they name has gone wrong. A store link without a usable application id is accepted, a chooser holding a multiple send counts as a plain one, and the shared text may come from anything shown before the chooser. The article and mail shares never check that the loading dialog is gone. The web page's error and confirm answers count even if they were there before the press. Each test should fail in these cases, while every present expectation keeps holding, so that a broken share cannot slip through.

These tests read a screen as a list of texts, join it and look for fragments. That is a reasonable way to check what a booted app hands over, but the fragments are looser than the outcomes they stand for. The fault is in the checks, not necessarily in the app: I have no evidence that any share is broken today, only that several broken ones would go unnoticed.

The clearest hole is in assertShared. It wants the extra text, the page and issue, and the store link, but the expected string stops right after `id=`. Suppose the id is missing and the shared text ends in `id=null`, or in a bare `id=`. The present contains call finds its whole fragment and passes. A reader would then receive a link that leads to no app, which is precisely what a check on the link should catch.

The second hole is the chooser header, which ends in `android.intent.action.SEND`. Since contains has no notion of where a word ends, `android.intent.action.SEND_MULTIPLE` satisfies it as well. The mail check spells out SEND_MULTIPLE, so the two actions are meant to be told apart. With a word boundary after SEND, the underscore in the longer name prevents a match, while a line end or a space still permits one.

The third is that header and text are two independent searches over the same joined string. If a screen listed an earlier item with the right text and then a chooser with a wrong one, both searches would succeed. I want the text to be looked for only from the chooser onwards. Searching the remainder of the listing does that without assuming how deeply the nested extras are indented. It does not exclude a further intent listed after the chooser, and I prefer to leave that open rather than guess at the listing's format.

The loading dialog is checked only in assertShared. The article test repeats the chooser check by hand and omits the dialog, and the mail check looks only at the intent. The simplest cure for the article is one helper that finds the chooser, checks the dialog and returns the listing from there on. assertShared and the article test can both use it, so the two copies of the header cannot drift apart. The mail share has no chooser in its expectation, so it needs the dialog check alone, which is why that becomes a small helper of its own.

The web page tests have a weakness of timing. The error callback is sought on the screen at size minus two, while the mail is read at size minus three, so the mail screen comes directly before it. If the page had already received the error when mailing, and the listing still carried it, the present check would pass without the second press having done anything. Asserting that the same callback is absent from the mail screen ties it to its own step. I compare the exact callback there, because I do not want to make claims about other answers that mailing might legitimately give.

The confirm test has the same shape. Its steps end with opening the dialog and then pressing Yes, so the last screen follows the press and the one before it probably shows the open dialog. A bridge that answers `answered("1")` as soon as the dialog opens passes today if that answer is still listed at the end. Here I can be stricter than for the callback: before the press no answer of any number is right, so I look for the opening part `web: javascript:answered(` in the joined texts.

For the application id I considered comparing with the package name of the running application. That would be tighter, but the id in the link may come from configuration and differ from it, and these lines do not settle that. Checking the form is safer: at least two segments separated by dots, each starting with a letter. `id=com.example.paper` matches, whereas `id=null` and an empty id do not, because neither has a dotted second segment. Anything after a valid id is still tolerated, as it is now.

The fixed part of the expected text contains dots, a question mark and an issue title, so it has to be quoted before it is joined to the pattern for the id. Otherwise the question mark would become an operator and the check would stop matching the literal link. Pattern from the standard library covers this, and the two patterns sit well as constants beside the class rule. The callers of assertShared keep passing the same screens and the same title text.

Failure messages need to remain useful. When the chooser is absent, the whole joined screen should be the message, because there is no remainder to print. Once it is found, the remainder is the relevant part for a failing text check. The dialog check prints the whole screen again, since the dialog may be listed anywhere in it. It keeps comparing a complete entry with `Loading…`, so a longer sentence that merely contains the word does not trip it.

Some of the new expectations could expose real faults: a dialog left behind the mail, or a page share that really goes out as a multiple send. That has to be checked by running the class, and a failure there should be investigated in the app before the expectation is relaxed. What the tests should pin down is simple: the right action, its own text with a usable link, no dialog left over, and answers that appear only after their press.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,6 +27,13 @@
 
 	@ClassRule
 	public static final ExternalResource BACKEND = AppStart.BACKEND;
+
+	/** The chooser as a screen's texts list it, holding a plain send: SEND_MULTIPLE is another action. */
+	private static final Pattern CHOOSER_WITH_SEND = Pattern.compile(
+			"-> android\\.intent\\.action\\.CHOOSER\n     android\\.intent\\.extra\\.INTENT = -> android\\.intent\\.action\\.SEND\\b");
+
+	/** The form of an application id, which neither an empty id nor "null" has. */
+	private static final String APPLICATION_ID = "[A-Za-z]\\w*(?:\\.[A-Za-z]\\w*)+";
 
 	@Test
 	@Config(instrumentedPackages = "com.ralsavia.reader.social")
@@ -52,8 +60,7 @@
 
 		AppStart.Screen article = screens.get(screens.size() - 1);
 		assertTrue(article.activity, article.activity.endsWith("ArticleAnnotationsActivity"));
-		String shared = String.join("\n", article.texts);
-		assertTrue(shared, shared.contains("-> android.intent.action.CHOOSER\n     android.intent.extra.INTENT = -> android.intent.action.SEND"));
+		String shared = fromChooser(article);
 		assertTrue(shared, shared.contains("android.intent.extra.TEXT = The lights are back on the quay from Friday."));
 	}
 
@@ -69,8 +76,14 @@
 
 		String mail = String.join("\n", screens.get(screens.size() - 3).texts);
 		assertTrue(mail, mail.matches("(?s).*-> android.intent.action.SEND_MULTIPLE\n.*android.intent.extra.TEXT = http://127\\.0\\.0\\.1:8089/s/\\d+\\b.*"));
-		assertTrue(screens.get(screens.size() - 2).texts.toString(), screens.get(screens.size() - 2).texts
-				.contains("web: javascript:notShared({\"result\":\"error\",\"error\":\"Facebook not configured\"});"));
+		assertNoLoading(screens.get(screens.size() - 3));
+
+		// The error answers the press on Facebook, so the mail's screen must not have it yet.
+		String notShared = "web: javascript:notShared({\"result\":\"error\",\"error\":\"Facebook not configured\"});";
+		assertFalse(mail, screens.get(screens.size() - 3).texts.contains(notShared));
+		List<String> facebook = screens.get(screens.size() - 2).texts;
+		assertTrue(facebook.toString(), facebook.contains(notShared));
+
 		String refused = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ralsavia")) {
 			if (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains("Sign-in is not available")) {
@@ -86,14 +99,31 @@
 	public void aWebPagesConfirmAnswersTheNumberOfTheLabelPressed() throws Exception {
 		List<AppStart.Screen> screens = AppStart.run(null, null, "Harbour lights|back|drag:0.12,0.18,0.12,0.18|web:Leave the guide|Yes");
 		List<String> texts = screens.get(screens.size() - 1).texts;
+		// While the dialog still asks, the page has no answer of any number.
+		String asking = String.join("\n", screens.get(screens.size() - 2).texts);
+		assertFalse(asking, asking.contains("web: javascript:answered("));
 		assertTrue(texts.toString(), texts.contains("web: javascript:answered(\"1\");"));
 	}
 
 	private static void assertShared(List<AppStart.Screen> screens, String text) {
-		List<String> texts = screens.get(screens.size() - 1).texts;
-		String shared = String.join("\n", texts);
-		assertTrue(shared, shared.contains("-> android.intent.action.CHOOSER\n     android.intent.extra.INTENT = -> android.intent.action.SEND"));
-		assertTrue(shared, shared.contains("android.intent.extra.TEXT = " + text + "http://play.google.com/store/apps/details?id="));
-		assertFalse(shared, texts.contains("Loading…"));
+		String shared = fromChooser(screens.get(screens.size() - 1));
+		String upToId = "android.intent.extra.TEXT = " + text + "http://play.google.com/store/apps/details?id=";
+		assertTrue(shared, Pattern.compile(Pattern.quote(upToId) + APPLICATION_ID).matcher(shared).find());
+	}
+
+	/**
+	 * What the screen lists from the chooser on, so that a text shown before it does not pass for the shared one. The
+	 * chooser must be there, and no loading dialog with it.
+	 */
+	private static String fromChooser(AppStart.Screen screen) {
+		String shown = String.join("\n", screen.texts);
+		java.util.regex.Matcher chooser = CHOOSER_WITH_SEND.matcher(shown);
+		assertTrue(shown, chooser.find());
+		assertNoLoading(screen);
+		return shown.substring(chooser.start());
+	}
+
+	private static void assertNoLoading(AppStart.Screen screen) {
+		assertFalse(String.join("\n", screen.texts), screen.texts.contains("Loading…"));
 	}
 }
